Swipe recognition uses limits in raw screen pixels, so the same finger movement counts differently from one device to another. On a dense phone display a very short flick is already reported as a swipe, while on a coarse display the finger has to travel much further. Swipes should need about the same physical movement and speed on every screen, horizontally and vertically. Screens at the platform's baseline density should feel as they do today. Denser screens should ask for a longer and faster movement in pixels, and coarser screens for a shorter and slower one.

The class decides whether a fling is a swipe by comparing the distance and velocity along the dominant axis with SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100. MotionEvent coordinates are in pixels and the fling velocities are in pixels per second, so both constants are really pixel figures. Nothing in their names or in the conditions says so, and nothing adjusts them to the screen the finger is on.

That matters because a pixel is not a fixed size. At the baseline density of 1.0, where one dp is one pixel, 100 pixels is a deliberate stroke. At density 3.0 the same 100 pixels is only about 33 dp, roughly a third of the physical travel, so a small flick during a tap or a scroll can turn into onSwipeLeft or onSwipeUp. At density 0.75 it goes the other way: 100 pixels is about 133 dp, and the user has to drag further than intended.

I want the limits expressed in dp and turned into pixels for the actual display. The constants become SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP, still 100 each. Keeping the number means a density 1.0 screen gets limits of 100 pixels and 100 pixels per second, as now, and only other densities move. Picking a smaller dp figure might feel lighter on dense phones, but that is a tuning choice that needs trying by hand, and the code gives no ground for a particular value.

The constructor already receives a Context for the GestureDetector, so the display metrics are at hand and its signature does not have to change. I convert once there and keep the results in two final fields. Converting on every fling would also work, but it would mean holding on to the Context or its metrics for two values that normally stay put while a screen is open. If the display size setting changes, an activity is normally recreated and would probably build a new listener with it; an owner that handles that configuration change itself would keep the old limits until it makes a new one.

An alternative is to divide diffX, diffY and both velocities by the density and leave the comparisons against 100. I prefer scaling the limits, because the coordinates then stay in the unit the platform delivers, and the check that picks the dominant axis needs no touching. That check compares two distances on the same screen, so a common scale factor would not alter its outcome anyway. ViewConfiguration offers scaled fling limits too, but those describe when a fling starts, not how long a stroke this class wants to call a swipe.

Take diffX 150, diffY -40 and velocityX 300 on a density 3.0 screen. Today 150 > 100 and 300 > 100 both hold, so onSwipeRight is called for a stroke of just 50 dp. With scaled limits the distance has to exceed 300 pixels and the velocity 300 pixels per second, so 150 fails and no callback is made. A stroke with diffX 360 and velocityX 900 passes under both rules and still gives onSwipeRight. On a density 1.0 screen the first stroke still gives onSwipeRight, because the limits there remain 100.

Both axes ask the same question, so I put it in one small method, isSwipe, taking the signed distance and velocity of the chosen axis. It takes absolute values and keeps the strict comparison, so a stroke of exactly the minimum length is still not a swipe. The direction continues to come from the sign of diffX or diffY. Sharing the check also means the horizontal and vertical limits cannot drift into different units later. The existing comment with the 150 pixel example has to change as well, since its result now depends on the density.

The visible effect is intended: on dense phones some short flicks that turn into callbacks today stop doing so. The interface and its four methods are untouched, so implementers need no changes. The one new demand is that the Context passed in can supply resources, which any activity or application context does once it is attached; it is worth checking that no caller builds the listener with a null context.

A test should construct the listener with contexts of different densities and call onFling directly. At density 1.0, a 150 pixel stroke at 300 pixels per second should call onSwipeRight. At density 3.0 the same stroke should call nothing, while 360 pixels at 900 should call it. The vertical mirror cases belong there too, along with a stroke of exactly 300 pixels at density 3.0, which must stay silent, and a long stroke that is too slow, so that the velocity limit is shown to scale as well.

@@ -1,21 +1,30 @@
 /*
  * Feeds touch events given to handleTouch into a GestureDetector and turns its fling reports into
  * one of four swipe callbacks, choosing the direction by the larger of the horizontal and vertical
- * movement.
+ * movement. The shortest distance and lowest speed that count as a swipe are set in dp and scaled
+ * to the display, so a swipe takes about the same finger movement on every screen density.
  */
 package com.renrovel.offline.resources;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    // Limits in dp and dp per second; at density 1.0 they equal the same number of pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 
     private final GestureDetector detector;
     private SwipeListener listener;
+
+    // The limits above converted for the current display, in pixels and pixels per second, which
+    // are the units that touch events and fling velocities arrive in.
+    private final float minDistance;
+    private final float minVelocity;
 
 
     public SwipeGestureListener(SwipeListener listener, Context context) {
@@ -23,6 +32,10 @@
         // results.
         detector = new GestureDetector(context, this);
         this.listener = listener;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minDistance = dpToPixels(SWIPE_MIN_DISTANCE_DP, metrics);
+        minVelocity = dpToPixels(SWIPE_MIN_VELOCITY_DP, metrics);
     }
 
     public void handleTouch(MotionEvent event) {
@@ -37,10 +50,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
 
-            // The dominant axis alone decides the direction; for example, diffX 150, diffY -40 and
-            // velocityX 300 give onSwipeRight, since 150 > 100 and 300 > 100.
+            // The dominant axis alone decides the direction; for example, at density 1.0 diffX 150,
+            // diffY -40 and velocityX 300 give onSwipeRight, since 150 > 100 and 300 > 100. At
+            // density 3.0 both limits are 300, so the same movement is too short to be a swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -48,7 +62,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         listener.onSwipeDown();
                     } else {
@@ -76,6 +90,16 @@
         return true;
     }
 
+    // Tells whether the movement along one axis is both long and fast enough. The signs only carry
+    // the direction, so they are ignored here.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public interface SwipeListener {
         public void onSwipeRight();
 
